Once another sticker screen clears and refills the shared lists, tapping a folder on an earlier screen opens the wrong folder's stickers, or crashes while the lists are empty or shorter. The row tapped should always show the stickers of the folder it names.

The click listener resolves a tap with `PLApplication.uri_content_list.get(position)`, which reads the live static list. The adapter, by contrast, gets a copy of `folders_list` taken when the second loader finishes, so the labels on screen are frozen while the uris they should map to are not. Each `onCreate` clears both static lists and refills them. Starting another `StickerActivity`, for example through the Intent the app fires, changes the lists under any screen that is still on the back stack. The earlier comment already admits that the mapping only holds while the live list matches the copy.

Here is a concrete case. A first screen loads labels [a, b] and uris [ua, ub]. A second screen then clears both lists and loads only [c] with [uc]. Back on the first screen, tapping row 0 ("a") reads `get(0)` and shows uc's stickers. Tapping row 1 ("b") calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. A tap made after the second screen clears the lists but before its loaders append anything hits an empty list. With the change, the first screen keeps its own [ua, ub]: row 0 opens ua and row 1 opens ub, whatever the static lists hold at that moment.

I could read the map that each loader delivers instead of the static lists. That would change how the chain works, though, and the loaders probably rely on filling the static lists. The smaller fix follows the pattern already used for the labels. In the same final callback that builds the adapter, I take a copy of `uri_content_list` and store it in an instance field. The click listener then indexes that copy, so labels and uris are captured together and stay in step for the life of the screen. The field starts as an empty list. No tap can arrive before the adapter is set, so the empty list is never indexed.

The comments on the click listener and on the chain have to be rewritten so they describe the snapshot. If the loaders themselves ever append labels and uris unevenly, the lengths would still differ. That belongs to the loaders, not this screen. A test should open a second screen, return to the first, tap each row, and check that the sticker uris shown belong to that row's folder.

@@ -35,6 +35,8 @@
 
     private ListView folders;
     private LinearLayout stickers;
+    // The uris of the folders shown, copied together with their labels once loading ends.
+    private ArrayList<String> uris = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +44,22 @@
         setContentView(R.layout.activity_sticker);
         folders = findViewById(R.id.folders);
         stickers = findViewById(R.id.stickers);
-        // The position indexes the adapter's copy of folders_list, so it only matches
-        // uri_content_list while both lists are appended in the same order and length.
+        // The position indexes the adapter's copy of folders_list, and uris is copied at the same
+        // moment, so another screen refilling the static lists cannot shift the mapping.
         folders.setOnItemClickListener((parent, view, position, id) ->
-                showStickers(PLApplication.uri_content_list.get(position)));
+                showStickers(uris.get(position)));
 
         // The loaders append to these lists, so a new screen starts them empty.
         PLApplication.folders_list.clear();
         PLApplication.uri_content_list.clear();
-        // Chaining keeps this app's folders ahead of other apps'. The adapter gets a copy taken
-        // after both loaders finish, so later changes to the static list do not alter what is
-        // shown.
-        load(new LoadStickers(this), () -> load(new LoadContentStickers(this), () ->
-                folders.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                        new ArrayList<>(PLApplication.folders_list)))));
+        // Chaining keeps this app's folders ahead of other apps'. The adapter and uris get copies
+        // taken after both loaders finish, so later changes to the static lists do not alter
+        // what is shown or what a click opens.
+        load(new LoadStickers(this), () -> load(new LoadContentStickers(this), () -> {
+            uris = new ArrayList<>(PLApplication.uri_content_list);
+            folders.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                    new ArrayList<>(PLApplication.folders_list)));
+        }));
     }
 
     private void load(AsyncTaskLoader<HashMap<String, ArrayList<String>>> loader, Runnable next) {
